The colour table of a frame is whatever the chooser first picks, and nothing afterwards checks how well those colours fit the pixels. With transparency on it gets worse: if the table is full and has no black, the last colour is thrown away for black, however bright or common it is. Please have the builder fit the chosen colours to the frame's opaque pixels before the palette is made, for every chooser, and give up the darkest colour when room for black is needed. Pure black must stay exact, and the table must not change in size.

Today the colours that chooseColors returns are final, apart from what the transparent branch does to them. Its contract only says that it returns the chosen RGB colours, and nothing in the base class compares them with the pixels again. A chooser that cuts colour space into boxes or ranks buckets gives a reasonable spread, but its entries need not sit at the centre of the pixels that will end up using them. That gap shows as banding and slight tint shifts, and it is the same for every subclass.

The transparent branch adds a sharper loss. When there is no black and colors.length has reached max, it writes 0 into colors[colors.length - 1]. The position says nothing about the colour's worth. If a chooser happens to order its result from dark to light, the entry lost is the highlight, which is about the worst one to swap for black.

I want the fitting in the base class, because HistogramPaletteBuilder and MedianCutPaletteBuilder both extend it and both benefit without being touched. The method is the plain one: assign each sampled pixel to its nearest entry, move each entry to the mean of its pixels, and repeat for three passes. The alternative is to improve each chooser separately, which means doing the work twice and still leaves the black substitution unrepaired, since that happens after the chooser has returned.

Order matters. Black has to be in the table before the fitting, so that the remaining entries settle around it and take over the pixels of the colour it displaced. The transparent entry has to be appended after the fitting, because it is also black and must neither attract samples nor move. So the transparent branch splits in two, with refine between the halves, and Transparency still gets the index of the last entry. Opaque builders go through refine as well.

For the substitution I can use the same nearest search: the entry nearest to 0 is the darkest one. Take a full table without black whose last entry is 0xFFFFFF and whose darkest is 0x101010. The present lines turn the white into 0 and keep 0x101010, so white pixels have to fall back on some other light entry. With the new lines 0x101010 becomes 0 and the white survives to the fitting. Near-black pixels lose very little, because pure black is close to what they had.

For the fitting itself, take an opaque table of two greys, 100 and 200 in each channel, and samples with grey levels 90, 90, 96, 210, 210 and 216. Today the table stays at 100 and 200, and the squared error per channel is 216 for the first group and 456 for the second. Under refine the first three samples go to the first entry and the others to the second, the means are 92 and 212, and the error falls to 24 for each group. A second pass assigns the samples the same way and changes nothing. A picture with few flat colours that are already exact in the table also keeps them, since the mean of identical pixels is that pixel, and adding half the count before dividing does not disturb it.

Some entries need care. One that no sample is nearest to has no mean, so it stays as chosen rather than causing a division by zero. Pure black is held in place in both modes: with transparency the table relies on it, and without it, outlines and black bars look wrong if they drift to a dark grey. An empty table has nothing to assign to, so refine returns it at once and the existing fallback to a single 0 still applies. I keep the top byte of each entry as the chooser set it, because I have not checked what Palette does with it. I also work on a clone inside refine, so the fitting does not write into the array it is given.

Cost is the main limit, as Frame.fromBitmap calls build with a frame's pixels. Fitting against every pixel would be slow on large frames, so I go through sample, which already skips transparent pixels, with a target of 10000. Against 256 entries that is about 2.6 million distance computations per pass, which seems acceptable next to encoding the frame. The distance is plain squared RGB; Palette probably matches pixels in a similar way, but that still has to be checked.

Tests should use a small stub chooser that returns a fixed array. They should pin the grey example, a full transparent table that keeps its bright last entry and loses its darkest, exact black after fitting, an unused entry that stays put, and a fully transparent frame that still builds. The number of entries should be asserted too, since nothing here may grow or shrink the table.

@@ -8,9 +8,13 @@
  * Builds a palette of at most 256 entries from the pixels of one frame (or of several frames for a
  * global palette). A builder builds once; later calls to build keep the first palette, so one
  * builder shared by all frames gives them all the same colour table. When transparent is set, the
- * last entry of the table is kept for transparent pixels.
+ * last entry of the table is kept for transparent pixels. The chosen colours are only a start: they
+ * are fitted to the opaque pixels before the palette is made.
  */
 public abstract class PaletteBuilder {
+    private static final int REFINE_SAMPLES = 10000;
+    private static final int REFINE_PASSES = 3;
+
     public final boolean transparent;
     public Palette palette;
 
@@ -21,7 +25,7 @@
     /**
      * @param pixels ARGB pixels to sample
      * @param max    the most colours the table may hold
-     * @return the chosen RGB colours
+     * @return the RGB colours to start from; build then fits them to the pixels
      */
     public abstract int[] chooseColors(int[] pixels, int max);
 
@@ -44,11 +48,16 @@
             }
             if (!hasBlack) {
                 if (colors.length >= max) {
-                    colors[colors.length - 1] = 0;
+                    // The darkest colour is the one that black replaces best.
+                    colors[nearest(colors, 0)] = 0;
                 } else {
                     colors = Arrays.copyOf(colors, colors.length + 1);
                 }
             }
+        }
+        // The transparent entry is added afterwards, so that it takes no part in the fitting.
+        colors = refine(colors, sample(pixels, REFINE_SAMPLES));
+        if (transparent) {
             colors = Arrays.copyOf(colors, colors.length + 1);
             transparency = new Transparency(true, colors.length - 1);
         }
@@ -69,6 +78,54 @@
     }
 
     /**
+     * Moves each colour to the mean of the samples nearest to it, for a few passes. Pure black stays
+     * as it is, and so does a colour that no sample is nearest to.
+     */
+    private static int[] refine(int[] colors, int[] samples) {
+        if (colors.length == 0) {
+            return colors;
+        }
+        int[] refined = colors.clone();
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            long[][] sums = new long[refined.length][4];
+            for (int c : samples) {
+                long[] sum = sums[nearest(refined, c)];
+                sum[0] += (c >> 16) & 0xFF;
+                sum[1] += (c >> 8) & 0xFF;
+                sum[2] += c & 0xFF;
+                sum[3]++;
+            }
+            for (int i = 0; i < refined.length; i++) {
+                long n = sums[i][3];
+                if (n == 0 || (refined[i] & 0xFFFFFF) == 0) {
+                    continue;
+                }
+                int r = (int) ((sums[i][0] + n / 2) / n);
+                int g = (int) ((sums[i][1] + n / 2) / n);
+                int b = (int) ((sums[i][2] + n / 2) / n);
+                refined[i] = (refined[i] & 0xFF000000) | (r << 16) | (g << 8) | b;
+            }
+        }
+        return refined;
+    }
+
+    private static int nearest(int[] colors, int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int dr = ((colors[i] >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+            int dg = ((colors[i] >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+            int db = (colors[i] & 0xFF) - (rgb & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every step-th pixel, skipping transparent ones, so that large frames are sampled quickly.
      */
     public static int[] sample(int[] pixels, int maxSamples) {
